When a call to the type, flag or name accessors of a hot-skill record takes 10 ms or more, the timing log cannot be trusted. One slow call can write up to three lines with different numbers. A logged number can differ from the one that was tested, and the later ones include time spent writing the earlier lines. We want each slow call to these six getters and setters to give one line whose number is the time the call itself took. The 10 ms limit, tag, label text and stored values stay. The other properties keep their present timing output.

The accessors for hotSkillType, isHotSkill and hotSkillName do one field read or write each, inside a try block, and measure themselves in the finally block. On entry they read the clock three times in a row, into startTime0, startTime1 and startTime2. On the way out they run three checks, one per start time, and each check that reaches 10 ms writes its own line under HBB_LOG.

The first fault is that the condition and the message do not share a value. The condition computes System.currentTimeMillis() minus a start time, and the append inside the log call computes the same expression again. Between the two, the clock may move on. A check can therefore pass at 10 and print 12, and nobody reading the log can tell that the tested gap was smaller.

The second fault is worse, because it feeds on itself. The checks run from the latest start time to the earliest, and each reads the clock afresh. If the first one logs, the second measures a span that contains that log write, and the third contains both. The reported duration of a field access is then partly the duration of the reporting.

The third fault is plain repetition. Nothing happens between the three start readings, so they mark the same moment to within the cost of a clock call. Three lines for one call look like three slow calls to anyone counting them, and the rising numbers suggest a trend that does not exist.

An example makes this concrete. Say the start times are 1000, 1000 and 1001, the finally block begins at 1011, and each log write takes 3 ms. At present the first check sees 10 and logs 10. The second finds the clock at 1014 and logs 14. The third finds it at 1017 and logs 17. With a single reading against startTime0, the gap is 11 and one line says 11, which is the time from entry to the end of the field access.

The borderline case is also worth working through. With all three starts at 1000 and the finally block entered at 1009, the first check sees 9 and stays silent. If the clock ticks to 1010 before the second check, the second and third both pass, so a call that took 9 ms is reported twice as having taken at least 10. With one reading, the gap is 9 and nothing is written. That is a visible difference for such calls, and it is the correct answer to the question the threshold asks.

So the shape I want is one start time and one gap. The gap is computed as the first statement of the finally block, before the label is assigned and before any logging, and held in a local called duringTime, after the DuringTime text already in the label. The condition compares that local with elapsedTime and the message appends that same local. The compared and the printed number can then no longer drift apart.

Of the three start times I keep startTime0. It is the earliest, so it covers the whole call from entry, and it is the one the widest of the present checks uses. Keeping startTime2 instead would drop the clock calls made on entry from the span and could miss a call that stalls there. I keep the name as well, since it still means the same reading.

I did consider leaving all three start times and only sharing the closing reading. That cures the drift and the counting of log time, but a slow call would still write up to three lines whose numbers are nearly equal. The extra lines say nothing the first does not, so they are not worth keeping. Moving the check into a shared helper is the other obvious route. It would take the label and the start time as arguments and save a few lines, but the fault is in how the clock is read, and a local value fixes that where it happens.

I also leave the choice of clock alone. System.currentTimeMillis() follows the wall clock, so a time adjustment in the middle of a call can still produce a false gap or hide a real one. If the clock steps back, the gap is negative, the comparison fails and nothing is logged, as happens today. A forward step still gives a false report, though only one line of it. Switching clocks is a separate decision, and it would make these numbers harder to set beside those of the other properties.

The scope is these three properties. They carry the hot-skill category of the record, and the information screen has a showHotSkillsView that takes a list of these objects, so they are probably read for many entries in a row, where tripled lines do the most harm to the log. The remaining accessors keep their three readings, and the comment at the head of the file has to say which ones do what, because its present wording claims three readings for all of them.

Two further comments need care. In setTitle, the remark about the first check using the latest start time begins with "As in the other accessors", which stops being true, so it should speak only of the three checks beside it. The description of setHotSkillName says it follows the same wrapper pattern as the others, which needs narrowing to the other hot-skill accessors. The note there about the last check being the likeliest to log goes away with the check it describes.

What callers get from the methods does not move. The getters still evaluate their return value in the try block before the finally block runs, and the setters still assign the argument as given, null included. No signature changes. The only people who notice anything are those reading the log, who see at most one line per call to these six methods, with the same tag, label and closing marker, and with numbers free of logging time.

A test should pin the round trip for each of the three properties, including a null and a type outside the known codes. For the timing, the points to hold are no line at a gap of 9, exactly one line reading 10 at a gap of 10, and one line of 11 for the example above even when the log write is slow. The methods call the system clock and android.util.Log directly, so those cases need both to be replaced by the test setup. Whether the project has tooling for that still has to be checked. Without it, reading the finally blocks is the practical check: one clock call, one comparison, one log call.

@@ -1,9 +1,11 @@
 /*
  * Holds one hot-skill study-material record as ten string properties with public getter and setter
  * pairs, plus six string codes for hot-skill categories. Each accessor does its single field read
- * or write inside a try/finally block. The finally block compares the current time with three
- * clock readings taken on entry, and writes one line to the Android log under tag HBB_LOG for each
- * gap of 10 ms or more. An accessor touches only its own field, so calls can come in any order,
+ * or write inside a try/finally block. The finally block compares the current time with the clock
+ * readings taken on entry, and writes to the Android log under tag HBB_LOG when 10 ms or more have
+ * passed. The accessors for hotSkillType, isHotSkill and hotSkillName take one reading and write at
+ * most one line; the others take three and write one line for each gap of 10 ms or more. An
+ * accessor touches only its own field, so calls can come in any order,
  * and the timing adds no state to the object.
  */
 package com.garnonia.drp.workbench.vo;
@@ -245,7 +247,7 @@
 	  } finally { 
 	   String methodName = " at com.garnonia.drp.workbench.vo.Info2HotSkillVo.setTitle】***【 MethodName:setTitle】***【DuringTime:"; 
 	   long elapsedTime = 10; 
-	   // As in the other accessors, the first check uses the latest start time and so gives the
+	   // Of the three checks here, the first uses the latest start time and so gives the
 	   // smallest gap.
 	   if (System.currentTimeMillis() - startTime2 >= elapsedTime) 
 	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime2).append("ms】").toString()); 
@@ -465,21 +467,16 @@
 	 { 
 	  long startTime0 = 0 ; 
 	  startTime0 = System.currentTimeMillis(); 
-	  long startTime1 = 0 ; 
-	  startTime1 = System.currentTimeMillis(); 
-	  long startTime2 = 0 ; 
-	  startTime2 = System.currentTimeMillis(); 
 	  try  { 
 	   return hotSkillType; 
 	  } finally { 
+	   // One clock reading serves both the check and the log line, so the logged number is the
+	   // one compared, and no time spent logging is counted.
+	   long duringTime = System.currentTimeMillis() - startTime0; 
 	   String methodName = " at com.garnonia.drp.workbench.vo.Info2HotSkillVo.getHotSkillType】***【 MethodName:getHotSkillType】***【DuringTime:"; 
 	   long elapsedTime = 10; 
-	   if (System.currentTimeMillis() - startTime2 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime2).append("ms】").toString()); 
-	   if (System.currentTimeMillis() - startTime1 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime1).append("ms】").toString()); 
-	   if (System.currentTimeMillis() - startTime0 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime0).append("ms】").toString()); 
+	   if (duringTime >= elapsedTime) 
+	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(duringTime).append("ms】").toString()); 
 	  } 
 	 } 
 	 /**
@@ -489,22 +486,16 @@
 	 { 
 	  long startTime0 = 0 ; 
 	  startTime0 = System.currentTimeMillis(); 
-	  long startTime1 = 0 ; 
-	  startTime1 = System.currentTimeMillis(); 
-	  long startTime2 = 0 ; 
-	  startTime2 = System.currentTimeMillis(); 
 	  try  { 
 	   // Any string is accepted, including one outside the six codes or null.
 	   this.hotSkillType = hotSkillType; 
 	  } finally { 
+	   // The gap runs from method entry to this single reading, taken once the field is set.
+	   long duringTime = System.currentTimeMillis() - startTime0; 
 	   String methodName = " at com.garnonia.drp.workbench.vo.Info2HotSkillVo.setHotSkillType】***【 MethodName:setHotSkillType】***【DuringTime:"; 
 	   long elapsedTime = 10; 
-	   if (System.currentTimeMillis() - startTime2 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime2).append("ms】").toString()); 
-	   if (System.currentTimeMillis() - startTime1 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime1).append("ms】").toString()); 
-	   if (System.currentTimeMillis() - startTime0 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime0).append("ms】").toString()); 
+	   if (duringTime >= elapsedTime) 
+	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(duringTime).append("ms】").toString()); 
 	  } 
 	 }
 
@@ -516,21 +507,15 @@
 	 { 
 	  long startTime0 = 0 ; 
 	  startTime0 = System.currentTimeMillis(); 
-	  long startTime1 = 0 ; 
-	  startTime1 = System.currentTimeMillis(); 
-	  long startTime2 = 0 ; 
-	  startTime2 = System.currentTimeMillis(); 
 	  try  { 
 	   return isHotSkill; 
 	  } finally { 
+	   // A single gap means that a slow call yields one line, never two or three.
+	   long duringTime = System.currentTimeMillis() - startTime0; 
 	   String methodName = " at com.garnonia.drp.workbench.vo.Info2HotSkillVo.getIsHotSkill】***【 MethodName:getIsHotSkill】***【DuringTime:"; 
 	   long elapsedTime = 10; 
-	   if (System.currentTimeMillis() - startTime2 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime2).append("ms】").toString()); 
-	   if (System.currentTimeMillis() - startTime1 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime1).append("ms】").toString()); 
-	   if (System.currentTimeMillis() - startTime0 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime0).append("ms】").toString()); 
+	   if (duringTime >= elapsedTime) 
+	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(duringTime).append("ms】").toString()); 
 	  } 
 	 } 
 	 /**
@@ -540,21 +525,15 @@
 	 { 
 	  long startTime0 = 0 ; 
 	  startTime0 = System.currentTimeMillis(); 
-	  long startTime1 = 0 ; 
-	  startTime1 = System.currentTimeMillis(); 
-	  long startTime2 = 0 ; 
-	  startTime2 = System.currentTimeMillis(); 
 	  try  { 
 	   this.isHotSkill = isHotSkill; 
 	  } finally { 
+	   // The gap is fixed here, before any logging, and the same value is compared and logged.
+	   long duringTime = System.currentTimeMillis() - startTime0; 
 	   String methodName = " at com.garnonia.drp.workbench.vo.Info2HotSkillVo.setIsHotSkill】***【 MethodName:setIsHotSkill】***【DuringTime:"; 
 	   long elapsedTime = 10; 
-	   if (System.currentTimeMillis() - startTime2 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime2).append("ms】").toString()); 
-	   if (System.currentTimeMillis() - startTime1 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime1).append("ms】").toString()); 
-	   if (System.currentTimeMillis() - startTime0 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime0).append("ms】").toString()); 
+	   if (duringTime >= elapsedTime) 
+	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(duringTime).append("ms】").toString()); 
 	  } 
 	 }
 
@@ -565,48 +544,34 @@
 	 { 
 	  long startTime0 = 0 ; 
 	  startTime0 = System.currentTimeMillis(); 
-	  long startTime1 = 0 ; 
-	  startTime1 = System.currentTimeMillis(); 
-	  long startTime2 = 0 ; 
-	  startTime2 = System.currentTimeMillis(); 
 	  try  { 
 	   return hotSkillName; 
 	  } finally { 
+	   // Measured before anything is logged, so the number never includes a log write.
+	   long duringTime = System.currentTimeMillis() - startTime0; 
 	   String methodName = " at com.garnonia.drp.workbench.vo.Info2HotSkillVo.getHotSkillName】***【 MethodName:getHotSkillName】***【DuringTime:"; 
 	   long elapsedTime = 10; 
-	   if (System.currentTimeMillis() - startTime2 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime2).append("ms】").toString()); 
-	   if (System.currentTimeMillis() - startTime1 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime1).append("ms】").toString()); 
-	   if (System.currentTimeMillis() - startTime0 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime0).append("ms】").toString()); 
-	  } 
-	 } 
-	 /**
-	  * Stores the name as given. This is the last field setter, and it follows the same wrapper
-	  * pattern as the others.
+	   if (duringTime >= elapsedTime) 
+	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(duringTime).append("ms】").toString()); 
+	  } 
+	 } 
+	 /**
+	  * Stores the name as given. This is the last field setter, and it follows the same
+	  * single-reading pattern as the other hot-skill accessors.
 	  */
 	 public void setHotSkillName(String hotSkillName) 
 	 { 
 	  long startTime0 = 0 ; 
 	  startTime0 = System.currentTimeMillis(); 
-	  long startTime1 = 0 ; 
-	  startTime1 = System.currentTimeMillis(); 
-	  long startTime2 = 0 ; 
-	  startTime2 = System.currentTimeMillis(); 
 	  try  { 
 	   this.hotSkillName = hotSkillName; 
 	  } finally { 
+	   // A gap of exactly 10 ms is logged, while 9 ms is not, and the number logged is this gap.
+	   long duringTime = System.currentTimeMillis() - startTime0; 
 	   String methodName = " at com.garnonia.drp.workbench.vo.Info2HotSkillVo.setHotSkillName】***【 MethodName:setHotSkillName】***【DuringTime:"; 
 	   long elapsedTime = 10; 
-	   if (System.currentTimeMillis() - startTime2 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime2).append("ms】").toString()); 
-	   if (System.currentTimeMillis() - startTime1 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime1).append("ms】").toString()); 
-	   // This last check measures from the earliest start time, so it is the one most likely to
-	   // log when the call is slow.
-	   if (System.currentTimeMillis() - startTime0 >= elapsedTime) 
-	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(System.currentTimeMillis() - startTime0).append("ms】").toString()); 
+	   if (duringTime >= elapsedTime) 
+	    android.util.Log.i("HBB_LOG",new StringBuffer().append(methodName).append(duringTime).append("ms】").toString()); 
 	  } 
 	 }
 }
